The daily check-in dialog only appears from the third launch on, and that threshold is fixed in the code. Operators should be able to change, through remote config, how many launches a player needs before check-in appears, without shipping an update. When the value is unset or invalid, it should stay at three.

In onResume, once the offer-banner branch has not returned early, updateBanner runs and the check-in block is guarded by launchTime >= 3. launchTime is the LAUNCH_TIME counter, which onCreate increments on every creation. Only after that does the remote check_in value "1" decide whether the dialog appears. The remote switch can turn check-in on or off. The launch threshold, though, is a literal, so moving check-in to the second launch or pushing it later means a new build.

I'll read a new remote value, check_in_launch, through AppConfig.getString, which the file already uses for check_in and auto_login. Its default is "3", so an unset key behaves exactly as today. Remote values arrive as strings, so I parse with Integer.parseInt. A malformed value or a null is caught in the same try/catch-with-printStackTrace style that onCreate uses around AppConfig.init, and the default stays at 3. I considered a separate helper method, but the value is needed in one spot only, so it stays inline next to the check it feeds. The auto sign-in threshold of 2 is a separate concern, and I leave it alone.

Edge cases: a negative parsed value is ignored and 3 is kept. Zero is accepted, and since launchTime is at least 1 by the time onResume runs, it behaves like 1, meaning check-in from the first launch on. The comment in onCreate that states the check-in needs at least 3 becomes incomplete, so it has to say that the remote value can override it. The comment on the guard itself has to stop saying "third launch". A test should pin down that an unset key and "abc" both keep 3, that "2" lowers the threshold, and that "-1" is ignored.

Examples: with launchTime 2 and no check_in_launch set, the threshold is 3 and no dialog appears, exactly as now. With launchTime 2, check_in "1" and check_in_launch "2", today's code still skips the dialog, while the new code shows it if the day has no CheckInStore record. With check_in_launch " 5 ", trimming gives 5, so launches 3 and 4 no longer show check-in.

@@ -188,7 +188,7 @@
 
         // LAUNCH_TIME defaults to 0 and is incremented on every creation, so the first launch
         // stores 1 and the second stores 2. Auto sign-in below needs at least 2, and the check-in
-        // in onResume needs at least 3.
+        // in onResume needs at least 3 unless the remote check_in_launch value sets another count.
         int launchTime = PrefsReader.getInt(activity, 0, "LAUNCH_TIME");
         PrefsWriter.putInt(activity, "LAUNCH_TIME", launchTime + 1, true);
 
@@ -438,8 +438,19 @@
             return;
         }
         updateBanner();
-        if (launchTime >= 3) {
-            // The check-in needs at least the third launch and the remote check_in value "1".
+        // The remote check_in_launch value can move the launch count the check-in waits for; a
+        // missing, malformed or negative value keeps the default of 3.
+        int checkInMinLaunch = 3;
+        String minLaunchValue = AppConfig.getString("check_in_launch", "3");
+        try {
+            int parsed = Integer.parseInt(minLaunchValue.trim());
+            if (parsed >= 0) checkInMinLaunch = parsed;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (launchTime >= checkInMinLaunch) {
+            // The check-in needs at least checkInMinLaunch launches and the remote check_in value
+            // "1".
             if ("1".equals(AppConfig.getString("check_in", "0"))) {
                 MainActivity ctx = activity;
                 java.util.Calendar cal = java.util.Calendar.getInstance();
